After init has run, VERSION_CODE is correct only on the UserInfo object that ran it; any other UserInfo still reports 0, even though the version name is right everywhere. The version code should be the same app-wide, so version comparisons never start from 0.

init stores the version code with VERSION_CODE = Common.getSystemVersionCode(context), and the target is an instance field. The neighbours it belongs with, SOFT_VERSION and VERSION_NAME, are static, so one init call publishes them to everyone. The code stays on whichever object happened to be used. A second UserInfo therefore has a correct name beside a code of 0, and nothing tells its reader that the 0 means "not read here" and is no real version.

The application class creates a UserInfo of its own, and most other code reads the static fields through the class name, so it is easy to end up holding an object that never ran init. Suppose Common returns 12 and init runs on object a. Today a.VERSION_CODE is 12, while b.VERSION_CODE on a fresh object b is 0. With a static field both give 12, and so does UserInfo.VERSION_CODE, which does not compile at present.

I could have the constructor fill the value in, but it takes no Context, and the lookup needs one. Asking every holder of a UserInfo to call init again would repeat the whole setup and overwrite the shared values just to obtain one number. Making the field static matches how the rest of the version data is already kept. Reads through an object reference still compile, so existing callers need only a rebuild. I leave OS alone, since init merely gives it the value "Android" and no lookup result is lost there.

Before the first init the code is still 0, as there is nothing to share yet. A later init on any object now refreshes the code for all of them, which is what already happens to the version name. The comments that describe the per-object behaviour, including the class overview, become false and have to follow. A test should run init on one object, then check that a second object, created either before or after that call, reports the same non-zero code.

@@ -1,6 +1,6 @@
 /*
  * Keeps device, version, login-session and security values in static fields shared across the app,
- * next to two instance fields, VERSION_CODE and OS. init reads device details through Common, the
+ * next to one instance field, OS. init reads device details through Common, the
  * app signature through SignInfo and the gesture-lock setting from the "user_info" preferences. It
  * therefore needs a Context and has to run before those fields are read. clear wipes only the
  * session values SSID, session_customerId and appKey, and leaves keys, tokens and every other
@@ -31,10 +31,11 @@
 	/** 用户登录用户名 */
 	public static String userName;
 	/**
-	 * An instance field, unlike most here, so the value init sets is visible only through the same
-	 * UserInfo object.
-	 */
-	public int VERSION_CODE;
+	 * 软件版本号
+	 * Shared like the other version values, so the code init reads is visible through every
+	 * UserInfo object. It is 0 until init has run once.
+	 */
+	public static int VERSION_CODE;
 	public static String VERSION_MESSAGE;
 	public static boolean VERSION_FLAG = false;
 	/** 终端：MAC、Android和iOS */
@@ -205,8 +206,8 @@
 		// Reassigns OS to the same value its initializer already set.
 		OS = "Android";
 		SOFT_VERSION = Common.getSystemVersionName(context);
-		// Writes the instance field, so another UserInfo object keeps VERSION_CODE at 0 until its
-		// own init runs.
+		// Writes the shared field, so every UserInfo object reports the same version code, in step
+		// with SOFT_VERSION and VERSION_NAME.
 		VERSION_CODE = Common.getSystemVersionCode(context);
 		// Copies SOFT_VERSION, so both fields hold the same system version name read just above.
 		VERSION_NAME = SOFT_VERSION;
